The home offers screen loses the user's place when data changes behind it. If search text is entered and a data refresh arrives, every category comes back although the field still holds the text. The same happens when the first load finishes after the user has typed. If a search has no matches, an out-of-stock update replaces the no-data message with a blank list. Loads, stock updates and refreshes should all respect the current search, keep the scroll position, and show the no-data message whenever a loaded list is empty. Editing the search may still return to the top.

Three code paths put categories on this screen: the out-of-stock callback in `onCreate`, `filte`, and `onEvent` for `Constant.dataRefresh`. Each one builds its own `HomeOfferAdapter`, and each has its own idea of which list to use and which views to show. The search text is known only to `filte`, as a parameter, and it is gone once that function returns. That is the root of the problem.

The refresh path is the plainest case. `onEvent` passes `pickMeLocals!!.premierCategory`, the full shared list, to the adapter. Suppose the shared list holds "Mix and Match" and "Deal Offer" and the user types "mix". `filte` produces a list with one entry, "Mix and Match". When a refresh then arrives, the adapter receives both categories while the search field still reads "mix". What is wanted is that the refresh shows only "Mix and Match", or whatever matches "mix" in the refreshed list.

The first load has the same weakness. The callback of `fetchCustomHomeLocalData` assigns the full shared list to `premierOfferArray`, and the out-of-stock callback builds the adapter from that field. Anything `filte` put there beforehand is overwritten. Text can reach the field before loading ends if the user types early. It probably also does so when the activity is recreated, because an `EditText` normally restores its text and the watcher then calls `filte`.

The stock update path fails differently. It uses `premierOfferArray`, so a filtered list survives there, but it unconditionally hides `noCartTxtVw` and shows `poRecyclerView`. If the user has typed "zzz", `filte` leaves `premierOfferArray` empty and shows the no-data text. If the out-of-stock callback then runs again, it hides that text and shows a list with zero rows, so the user looks at a blank area. The callback hands over a `ListenerRegistration`, so repeated calls are to be expected.

All of these paths also assign a fresh adapter to the `RecyclerView`. That drops the laid-out rows, so the list starts again at the top. This is fine when the user has just edited the search, because the old position means nothing in a different result. It is annoying when a stock update arrives while somebody is reading the lower categories.

I want one place that decides what the adapter holds, and one that decides between list and message. A private `searchText` property remembers the last text given to `filte`. `offersMatchingSearch` applies it to the shared list, `bindOffers` rebuilds the adapter from the result, and `showListOrNoData` sets the two visibilities. `filte` then only stores its argument and calls the last two. It keeps its name and signature, and the matching rule stays the same: a case-insensitive substring of `category_Name`, with empty text giving the whole shared list.

The smallest alternative is to call `filte(searchEditText.text.toString())` from the refresh handler and the load callback. That fixes the filter, but it always sends the list back to the top, and it would let a refresh change visibilities when it should not. Reading the text from the widget would also ignore what a direct caller of `filte` passed in. Updating the existing adapter in place would be another route, but every change on this screen replaces the adapter, and I would have to check what `HomeOfferAdapter` allows. I stay with replacement.

For the scroll position, `bindOffers` takes `keepPosition`. When it is true, I save the layout manager's state before the new adapter is set and restore it afterwards. The position is an index, not a category, so if a refresh inserts a category above the visible one, the list appears shifted by one row. If the list has become shorter than the saved index, the layout manager falls back to the top. Both are acceptable, and I see no category identifier in these lines that I could safely anchor on instead.

There is a trap when the result is empty. A restored state is only consumed by a layout pass, and a hidden `RecyclerView` gets none. If I restored the state for an empty result, it would stay pending and could surface later, when the user clears the search and expects the top. So the restore only happens when `premierOfferArray` has entries. For the same reason `bindOffers` sets the adapter even for zero matches, whereas `filte` today leaves the previous adapter attached. That way no old rows or old position linger behind the message. An empty list is nothing new for `HomeOfferAdapter`, since the load path already builds it whenever `response` is not empty, whatever `premierOfferArray` holds.

Visibility needs care in the refresh handler. Today `onEvent` never touches it. When `response` is empty, the load callback hides the toolbar, the search field and the list, and shows the no-data text, even if categories were parsed. A refresh must not bring the list back in that state. Before the load has finished, a refresh should not show the no-data text either. `isLoad` becomes true only on the success branch, so the handler binds the adapter every time, as it does now, but calls `showListOrNoData` only when `isLoad` is true.

One result changes on the load path even without a search. If promo products arrive but no category was parsed, the screen currently shows an empty list. With `showListOrNoData` it shows the no-data text, while the toolbar and the search field remain visible. That matches what `filte` already does for an empty list, and the task asks for it. The comment above `if (response.size > 0)` states the opposite, so it has to be corrected, as do the descriptions of `poAdapter` and of the shared rebuild.

The refresh handler keeps its `try` block and its `Log.e` call. The extra `notifyDataSetChanged()` goes, because assigning an adapter to the `RecyclerView` already forces a full rebind. The assignment of `premierOfferArray` before the out-of-stock fetch also becomes unnecessary, since `bindOffers` derives that list from `pickMeLocals!!.premierCategory` each time it runs.

Nothing changes for callers. `HomeAdapter` opens this activity with a plain `Intent`, and a test helper starts it in the same way. Neither passes search text or touches the adapter. `premierOfferArray`, `poAdapter` and `isLoad` stay public with the same types, and the helpers are private.

Tests should pin down the sequences rather than the helpers. With the two categories above, calling `filte("mix")` and then posting a refresh should leave one entry in `premierOfferArray`, and `filte("")` should bring back both. With "zzz" entered, a second out-of-stock callback should leave `noCartTxtVw` visible and `poRecyclerView` gone. Text entered before the load completes should still be applied afterwards. After an empty `response`, a refresh should leave the list hidden. A scrolled list should keep its first visible position across a refresh and return to the top after a search edit.

@@ -4,7 +4,8 @@
  * fetches promo products and stores them in preferences, then fetchCustomHomeLocalData turns the
  * "Offers" JSON into Premier_Category entries, and finally the out-of-stock list is fetched before
  * the adapter is built. The parsed categories are written back to the shared PickMeLocals
- * instance. filte and the EventBus handler both rebuild the adapter from that shared list. The
+ * instance. Loading, filte and the EventBus handler all rebuild the adapter through bindOffers,
+ * which applies the current search text to that shared list. The
  * Firestore listener registration and the EventBus subscription are released in onDestroy.
  */
 package com.example.tridentmacbookpro.pickmelocals.activity.homeoffers
@@ -71,7 +72,8 @@
     lateinit var noOffer_txtVw_cart: TextView
     var isLoad: Boolean = false
     /**
-     * Only assigned once data has loaded or a refresh event arrives, so reading it earlier throws
+     * Only assigned by bindOffers, which first runs when data has loaded, the search text changes
+     * or a refresh event arrives, so reading it earlier throws
      * for an uninitialized lateinit property.
      */
     lateinit var poAdapter: HomeOfferAdapter
@@ -90,6 +92,11 @@
      * pickMeLocals.premierCategory keeps the full set.
      */
     var premierOfferArray = ArrayList<Premier_Category>()
+    /**
+     * Text last passed to filte. It is kept so that a load, a stock update or a data refresh shows
+     * the same subset the user searched for; empty means that no search is active.
+     */
+    private var searchText: String = ""
     /**
      * Passed unchanged into every adapter built here, so each rebuild sees the latest out-of-stock
      * data.
@@ -132,9 +139,8 @@
                 response: ArrayList<ProductDetails>, error: String ->
             myPreference.offersProductDetails = response
             fetchCustomHomeLocalData {
-                // This is the same deduplicated, sorted list that fetchCustomHomeLocalData just
-                // assigned to the shared instance.
-                premierOfferArray = pickMeLocals!!.premierCategory
+                // The parsed categories are now in the shared instance, where bindOffers reads
+                // them.
                 FirebaseGetData.getInstance().fetchOutofStockList1(
                     this@HomeScreenOffersActivity
                 ) { fetchAllOutofStockProductList: ArrayList<OutOfStockModel>,
@@ -149,22 +155,17 @@
                     // The choice depends on how many promo products were fetched, not on how many
                     // categories were parsed. For example, an empty response hides the toolbar and
                     // the search box even if the JSON held categories, and a non-empty response
-                    // shows the list even when premierOfferArray is empty.
+                    // shows both even when there is no category to list.
                     if (response.size > 0) {
                         mToolbar.visibility = View.VISIBLE
                         searchEditText.visibility = View.VISIBLE
                         // Set to true only on the success path; it is never reset to false in this
-                        // class.
+                        // class. The refresh handler checks it before changing any visibility.
                         isLoad = true
-                        noCartTxtVw.visibility = View.GONE
-                        poRecyclerView.visibility = View.VISIBLE
-
-                        poAdapter = HomeOfferAdapter(
-                            premierOfferArray,
-                            mOutOfStockList,
-                            this@HomeScreenOffersActivity
-                        )
-                        poRecyclerView.adapter = poAdapter
+                        // This callback can run again for a later stock update, so the search and
+                        // the scroll position of the user are kept.
+                        bindOffers(true)
+                        showListOrNoData()
                     } else {
                         mToolbar.visibility = View.GONE
                         searchEditText.visibility = View.GONE
@@ -205,40 +206,72 @@
     }
 
     /**
-     * Filters categories by case-insensitive substring match on category_Name against the full
-     * shared list, so narrowing and widening a search both work. Empty text restores every
-     * category. The adapter is rebuilt on each call.
+     * Makes the given text the current search and shows the matching categories from the top of
+     * the list. The text stays in effect for later loads, stock updates and data refreshes until
+     * this is called again. Empty text restores every category.
      */
     fun filte(text: String) {
-
-        if (text.length > 0) {
-            val filteredNames: MutableList<Premier_Category> = ArrayList()
-            for (name in pickMeLocals!!.premierCategory) {
-                // Both sides are lowercased with the default locale. For example, typing "MIX"
-                // keeps a category named "Mix and Match", because "mix and match" contains "mix".
-                if (name.category_Name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))) {
-                    filteredNames.add(name)
-                }
-            }
-            // The cast holds because filteredNames was created as an ArrayList just above.
-            premierOfferArray = filteredNames as ArrayList<Premier_Category>
-        } else
-            premierOfferArray = pickMeLocals!!.premierCategory
-
-        // Zero matches hides the list and shows the no-data text, but the toolbar and the search
-        // field stay visible so the user can edit the query.
+        searchText = text
+        // A different search gives a different list, so the old scroll position is not kept.
+        bindOffers(false)
+        showListOrNoData()
+    }
+
+    /**
+     * Returns the categories whose category_Name contains the current search text, ignoring case.
+     * It always starts from the full shared list, so narrowing and widening a search both work.
+     * Without a search the shared list itself is returned.
+     */
+    private fun offersMatchingSearch(): ArrayList<Premier_Category> {
+        if (searchText.length == 0) {
+            return pickMeLocals!!.premierCategory
+        }
+        // Both sides are lowercased with the default locale. For example, typing "MIX" keeps a
+        // category named "Mix and Match", because "mix and match" contains "mix".
+        val query = searchText.lowercase(Locale.getDefault())
+        val matches = ArrayList<Premier_Category>()
+        for (category in pickMeLocals!!.premierCategory) {
+            if (category.category_Name.lowercase(Locale.getDefault()).contains(query)) {
+                matches.add(category)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Rebuilds the adapter from the shared list, the current search text and the latest
+     * out-of-stock data. With keepPosition the list stays where the user had scrolled to;
+     * otherwise it starts at the top. Visibility is left to the caller.
+     */
+    private fun bindOffers(keepPosition: Boolean) {
+        premierOfferArray = offersMatchingSearch()
+        val layoutManager = poRecyclerView.layoutManager
+        // Must be read before the adapter is replaced, because that drops the laid-out rows.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        // An empty list is bound too, so that no rows of an earlier search stay attached.
+        poAdapter = HomeOfferAdapter(
+            premierOfferArray,
+            mOutOfStockList,
+            this@HomeScreenOffersActivity
+        )
+        poRecyclerView.adapter = poAdapter
+        // For an empty list the state would stay pending and move a later list away from the top.
+        if (scrollState != null && premierOfferArray.size > 0) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the list if it has entries and the no-data text if not. The toolbar and the search
+     * field are not touched, so the user can still edit a query without matches.
+     */
+    private fun showListOrNoData() {
         if (premierOfferArray.size > 0) {
-            noCartTxtVw.setVisibility(View.GONE)
-            poRecyclerView.setVisibility(View.VISIBLE)
-            poAdapter = HomeOfferAdapter(
-                premierOfferArray,
-                mOutOfStockList,
-                this@HomeScreenOffersActivity
-            )
-            poRecyclerView.setAdapter(poAdapter)
+            noCartTxtVw.visibility = View.GONE
+            poRecyclerView.visibility = View.VISIBLE
         } else {
-            poRecyclerView.setVisibility(View.GONE)
-            noCartTxtVw.setVisibility(View.VISIBLE)
+            poRecyclerView.visibility = View.GONE
+            noCartTxtVw.visibility = View.VISIBLE
         }
     }
 
@@ -282,15 +315,14 @@
         // Any message other than Constant.dataRefresh is ignored.
         if (sendMessageEvent.message == Constant.dataRefresh) {
             try {
-                // Builds the adapter from the full shared list rather than premierOfferArray, so a
-                // data refresh shows every category even while search text is still entered.
-                poAdapter = HomeOfferAdapter(
-                    pickMeLocals!!.premierCategory,
-                    mOutOfStockList,
-                    this@HomeScreenOffersActivity
-                )
-                poRecyclerView.setAdapter(poAdapter)
-                poAdapter.notifyDataSetChanged()
+                // Reads the shared list again, but keeps the current search and the scroll
+                // position, so a data refresh does not disturb what the user is looking at.
+                bindOffers(true)
+                // Until a load has succeeded, only the load callback and filte decide what is
+                // visible; after an empty response the list has to stay hidden.
+                if (isLoad) {
+                    showListOrNoData()
+                }
             } catch (e: java.lang.Exception) {
                 Log.e("rebook", e.message!!)
             }
